The tidal home screen keeps the challenge banners in a local cache, but it only reads that cache after the banner request has failed. On a normal start the banner area stays empty until the network answers, even when good banners from the last visit are already saved. I would like an opt-in setting on the home presenter so the screen can show the saved banners right away and replace them when fresh ones arrive. If the request then fails, the screen should not receive the same cached banners a second time. Screens that leave the setting off must behave exactly as they do now.

Today `loadADBanner` sends the banner request straight away and touches `HomeCacheUtil` in only two places. On success it saves the new list, which may be empty, and passes it to `mDataView.onLoadBannerSucceed`. On failure it first calls `onLoadBannerFailed`, then reads `TIDAL_PAT_CHALLENGE_BANNER` from the cache and, if that list is non-null and non-empty, also calls `onLoadBannerSucceed` with it. So the cache is only a fallback after a failure. The view cannot use it to fill the banner slot while the request is still in flight, even though the data is already on the device.

`loadADBanner` runs on every `loadPageData` call, and the fragment creates the presenter directly. I want the presenter itself to decide whether to show cached banners first, rather than having the fragment read the cache on its own. Reading the cache in the fragment would copy the cache key and the cast into a second place, and the fragment would then have to coordinate with the failure path here so it doesn't show the same list twice. The presenter already owns both the saving and the reading of this cache entry, so the option belongs here.

The option is a private boolean that starts as false, with a public setter `setShowCachedBannerFirst`. Defaulting to false matters. When it is off, the fragment's `new TidalPatHomeNewPresenter()` and everything after it must behave exactly as now.

The unchecked cast and the non-empty check in `onFailed` become a small private helper. It returns the cached list, or null when the cache is missing or empty. Both the new early read and the failure fallback use it, so they cannot drift apart on what counts as a usable cache. For the failure path the helper is equivalent to the old condition. The old code called `onLoadBannerSucceed` exactly when the list was non-null and non-empty, and the helper returns non-null in exactly that case.

At the start of `loadADBanner`, if the option is on and the helper returns a list, I hand it to `onLoadBannerSucceed` before the request goes out and remember that in a final local, so the anonymous `PostUI` can capture it. In `onFailed` the view is still told about the failure first, as today. If the cache was already shown, the method stops there and does not deliver the same list again. The comment above that code claims both callbacks can fire for one request, and it has to say this now only holds when the cache was not shown up front. The class header comment also gets a sentence on the early display.

Here is an example with the option on, a cache holding three banners, and a failing request. Under the present lines, the view gets `onLoadBannerFailed` and then `onLoadBannerSucceed` with the three banners, all after the network round trip. Under the new lines, the view gets `onLoadBannerSucceed` with the three banners immediately, then `onLoadBannerFailed`, and nothing more. With the option off, the same inputs produce the present order exactly. With the option on but an empty cache, the helper returns null, nothing is shown early, the flag stays false, and a failure goes down the old fallback path, which also finds nothing.

On success the behaviour is unchanged: the response list is saved and delivered. With the option on and banners in the cache, the view therefore gets `onLoadBannerSucceed` twice, once with cached data and once with fresh data. That is the point of the feature, and the view probably already handles repeated calls, since `loadPageData` reloads the banner on every page. One edge case is worth noting. A successful response without data still becomes an empty list that is cached and delivered, so with the option on, the cached banners shown first are replaced by an empty list. I leave that alone because it is the existing success contract and outside this option.

A test should cover four cases with a fake view and a seeded cache. With the option off, the callback order on failure is failed-then-succeed and there is no early call. With the option on, there is an early succeed, then failed, and no second succeed. With the option on and an empty cache, there is only a failed callback. With the option on and a successful response, the view gets the cached list and then the response list.

@@ -2,7 +2,9 @@
  * Pages the tidal home feed into the base list and, on every page request, reloads the challenge
  * banner. A successful feed page with data goes first to the view's saveLocalList and then to
  * refreshData. The banner is written to HomeCacheUtil on success and read back from it on failure,
- * so a failed request can still show the last saved banners.
+ * so a failed request can still show the last saved banners. When cached banners are set to show
+ * first, the saved banners reach the view before the request is sent, and a failure does not send
+ * them again.
  */
 package com.melreto.social.main.tidalpat.presenter;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class TidalPatHomeNewPresenter extends BaseListPresenter<TidalPatHomeNewView, TidalPatHomeSuperBean>{
+    /**
+     * 是否在请求轮播图前先展示缓存
+     */
+    private boolean mShowCachedBannerFirst = false;
+
+    /**
+     * When enabled, loadADBanner hands the last cached banners to the view before requesting new ones.
+     */
+    public void setShowCachedBannerFirst(boolean showCachedBannerFirst) {
+        mShowCachedBannerFirst = showCachedBannerFirst;
+    }
+
     @Override
     public void loadPageData(int start, int pageSize, final int loadStatus, Object... parater) {
         TidalPatNetManager.getInstance().getHomeTidalPaNewData(start, pageSize, new PostUI<List<TidalPatHomeSuperBean>>() {
@@ -46,6 +60,15 @@
      * 加载轮播图bean
      */
     public void loadADBanner() {
+        boolean cacheShown = false;
+        if (mShowCachedBannerFirst) {
+            List<TidalBannerBean> cached = getCachedBanner();
+            if (cached != null) {
+                mDataView.onLoadBannerSucceed(cached);
+                cacheShown = true;
+            }
+        }
+        final boolean shownFromCache = cacheShown;
         TidalPatNetManager.getInstance().loadTidalBanner(new PostUI<List<TidalBannerBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<TidalBannerBean>> response) {
@@ -59,15 +82,27 @@
 
             @Override
             public void onFailed(int statusCode, String errorMsg) {
-                // The view hears about the failure first. If the cache holds at least one banner,
-                // the view then also gets onLoadBannerSucceed with the cached list, so both
-                // callbacks can fire for one request.
+                // The view hears about the failure first. If the cached banners were not already
+                // shown before the request and the cache holds at least one banner, the view then
+                // also gets onLoadBannerSucceed with the cached list, so both callbacks can fire
+                // for one request.
                 mDataView.onLoadBannerFailed(statusCode, errorMsg);
-                List<TidalBannerBean> bannerBeen = (List<TidalBannerBean>) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_CHALLENGE_BANNER);
-                if (bannerBeen != null && !bannerBeen.isEmpty()) {
+                if (shownFromCache) return;
+                List<TidalBannerBean> bannerBeen = getCachedBanner();
+                if (bannerBeen != null) {
                     mDataView.onLoadBannerSucceed(bannerBeen);
                 }
             }
         });
     }
+
+    /**
+     * 读取缓存的轮播图, 没有缓存或为空时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<TidalBannerBean> getCachedBanner() {
+        List<TidalBannerBean> bannerBeen = (List<TidalBannerBean>) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_CHALLENGE_BANNER);
+        if (bannerBeen == null || bannerBeen.isEmpty()) return null;
+        return bannerBeen;
+    }
 }
